When a report cannot be run, the user only gets an error message. The window with the answers is already gone, so another attempt means opening the report again and retyping every value. After such a failure the user should be asked whether to try again. On yes, they should get their earlier answers back, or an immediate rerun if the report asks nothing.

Clicking Run starts the thread and then hides the window with `setVisible(false)`, before anyone knows whether the remote call works. If it throws a `RemoteException`, the handler unlocks the windows, removes the splash for a foreground job, and shows a plain error message with one way out. The answers still sit in a window that is hidden but not disposed of, and nothing brings it back. A passing connection problem therefore costs the user everything they typed.

The simplest cure is to turn that message into a question and, on yes, go through `display()` again. I prefer this to keeping the window open until the call returns, because that would put the window on screen behind the splash during every successful foreground run started from it, just to help the rare failed one. I also don't want to repeat the call automatically. A `RemoteException` can arrive after the server has already begun the work, so the user should decide. Using `display()` rather than a bare `setVisible(true)` matters for reports with no parameters and no background choice: an empty window with two buttons would be pointless there, and `display()` starts such a report straight away. Callers already open the window through `display()`, so it remains the single entry point.

Take a report named Sales that fails with the message "Connection refused". Today the user reads "Unable to run report Sales: Connection refused", dismisses it, and is finished. With the change the same text is followed by a second line, "Do you want to try again?", with Yes and No. Yes brings the window back with its fields as they were left. No ends the matter exactly as dismissing the message does now. Closing the dialog by its border returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No.

The handler runs on the worker thread, so the reopening has to be passed to the event thread with `SwingUtilities.invokeLater`. That also settles the ordering. If the call fails very quickly, the click handler may not have reached `setVisible(false)` yet, and a direct reopening could be hidden again a moment later. Queued, it runs only after that handler has finished. The question itself stays on the worker thread, where the message is shown today, and comes after the unlock and splash removal, so the reopened window should not be caught by a leftover lock. A background job gets the same offer, and its check box should still be ticked when the window returns.

A test should make the remote call fail and check three things: that yes shows the window with the earlier values and a second Run sends them, that no and closing the dialog leave it hidden, and that a report without parameters or background choice is simply run again on yes. It is also worth checking by hand that the hidden frame keeps its size and layout when it reappears, since its superclass probably has its own ideas about bounds.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ReportSubmitter extends ConstrainedFrame implements ComponentListener,
                                                                 ActionListener,
@@ -239,6 +240,7 @@
             }
             (new Thread(this)).start();
         }
+        // Hidden only, not disposed: offerRetry may bring the window back with its answers.
         setVisible(false);
     }
 
@@ -280,10 +282,34 @@
                 WindowManager.setWindowsLocked(false);
                 SplashWindow.removeFromScreen();
             }
-            JOptionPane.showMessageDialog(null,
-                                          "Unable to run report " + reportName + ": " + e.getMessage(),
-                                          "Run report " + reportName,
-                                          JOptionPane.ERROR_MESSAGE);
+            offerRetry(e);
+        }
+    }
+
+    /**
+     * Tells the user why the run failed and asks whether to try again. On yes, display shows the
+     * window with the earlier answers still in place, or starts the report at once when there is
+     * nothing to ask. No, or closing the dialog, leaves the window hidden.
+     */
+    private void offerRetry(RemoteException cause)
+    {
+        int answer;
+
+        answer = JOptionPane.showConfirmDialog(null,
+                                               "Unable to run report " + reportName + ": " +
+                                               cause.getMessage() +
+                                               "\nDo you want to try again?",
+                                               "Run report " + reportName,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.ERROR_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION) {
+            // Queued on the event thread, so it comes after the click handler has hidden the window.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    display();
+                }
+            });
         }
     }
 
